The fade played on the sheet info when the stop info sheet expands always lasts 600 ms. Callers cannot shorten it or turn it off, for example when animations should be reduced. The duration should be adjustable at construction, with zero meaning no fade, and today's behaviour kept by default.

On STATE_EXPANDED the callback shows and pads the header and sets VisibleExpanded. It then resolves the sheet info root as a ConstraintLayout and the fragment's CoordinatorLayout, and calls AnimationUtilsKt.addFadeAnimation with a hard-coded 600L before hiding the main activity panel. That literal is the only animation setting in the class, and the constructor takes nothing but the fragment. A screen that wants a quicker transition, or none at all, has no way to ask for one short of copying the whole listener.

I will keep the existing one-argument constructor, since StopInfoFragment builds the callback as SheetStateCallback(this), and have it delegate to a new constructor that also takes a duration in milliseconds. The default lives in a public constant equal to 600L, so the current caller still gets exactly today's fade. I considered a mutable setter, but the fragment hands the callback straight to setBottomSheetCallback and keeps no reference to it. A final field set at construction fits that usage and keeps the expand path free of surprises.

Zero means "no fade". Rather than passing 0 into addFadeAnimation, whose behaviour with a zero duration I would have to check, the expand branch skips the call when the duration is not above zero. The binding lookups and the ConstraintLayout cast still run first, so a missing binding or a wrong root type fails the same way it does now. A negative duration makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as "off". The collapsed and hidden branches do not touch the duration. The class comment says the fade lasts 600 ms, so it needs to describe the default and the zero case instead.

With SheetStateCallback(fragment), an expand calls addFadeAnimation(sheetInfoLayout, fragmentLayout, 600L), as it does today. With SheetStateCallback(fragment, 250L) the same call receives 250L. With SheetStateCallback(fragment, 0L) no fade is started, but the header is still shown and padded, VisibleExpanded is still set and the panel is still hidden. SheetStateCallback(fragment, -1L) throws at construction. Tests should pin down the default value, the zero case skipping the animation while the other expand effects remain, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet listener that reshapes StopInfoFragment's layout as its sheet settles. On expand it
  * shows the header padded below the status bar, marks the fragment VisibleExpanded, fades the
- * sheet info root within the fragment layout for 600 ms and hides the main activity panel. On
+ * sheet info root within the fragment layout for the fade duration (600 ms by default; a zero
+ * duration skips the fade) and hides the main activity panel. On
  * collapse it hides the header, marks VisibleCollapsed and hides the panel. On hide it dismisses
  * the fragment. Other states and slides are ignored.
  */
@@ -24,10 +25,23 @@
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Fade duration used when none is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 600L;
+
     public final StopInfoFragment fragment;
 
+    public final long fadeDurationMs;
+
     public SheetStateCallback(StopInfoFragment fragment) {
+        this(fragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SheetStateCallback(StopInfoFragment fragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -84,7 +98,10 @@
             Intrinsics.checkNotNullExpressionValue(
                     fragmentLayout,
                     "fragmentLayout");
-            AnimationUtilsKt.addFadeAnimation(sheetInfoLayout, fragmentLayout, 600L);
+            // A zero duration leaves the sheet info root as it is, without a fade.
+            if (fadeDurationMs > 0L) {
+                AnimationUtilsKt.addFadeAnimation(sheetInfoLayout, fragmentLayout, fadeDurationMs);
+            }
 
             StopInfoFragment.hideMainActivityPanel(stopInfoFragment);
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
